Sideways row swiping is always on. A list whose rows have no hidden actions still lets users drag rows open by up to 120 dp. The only way to stop that is to turn off both refresh and load-more. Callers need a separate switch that leaves the vertical pulls working.

In the move branch of onInterceptTouchEvent, a row swipe starts when four things hold. There must be a row under the finger, the horizontal travel must beat both the touch slop and the vertical travel, the vertical travel must stay under the slop, and the touched position must not be 0. Nothing there asks whether the screen wants swiping at all. Every host of this layout that leaves refresh or load-more on therefore gets draggable rows. Once itemSwiped is set, the release path probably settles the row and calls slideListener, so even a screen that never offers row actions has to provide one.

I want a boolean that defaults to true and sits beside canRefresh and canLoadMore, with a setter next to theirs. It joins the swipe condition as its first check. I am not reusing the existing refresh and load-more flags, because they govern the vertical pulls, and tying swiping to them would switch off pull-to-refresh as well. I am also not gating later in onTouchEvent. Once intercept returns true, the list has already lost the gesture. A disabled swipe has to fall through in intercept so the list keeps the move.

Take a touch slop of 8 px and a move on row 3 of 30 px sideways and 2 px down. Today the condition holds, itemSwiped is set, intercept returns true and the row drags. With swiping disabled the condition fails. The vertical branch does not run because 2 is not above 8, and intercept returns pulling, which is false, so the list keeps the event. A vertical drag of 20 px at the list top still reaches the pull branch unchanged in both cases. The default of true keeps every current caller behaving as before.

Turning swiping off does not close a row that is already open. It only stops new swipes from starting. The rightward hand-back to the parent above the condition stays as it is. Tests should check two cases with swiping disabled: a horizontal drag is never intercepted and never sets itemSwiped, and a vertical pull at the top still shows the header.

@@ -39,6 +39,7 @@
     LoadMoreListener loadMoreListener;
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
+    private boolean canSwipe = true;
     /**
      * Set once a vertical move starts a header or footer pull; while it is true, the intercept
      * claims every move event until the gesture ends.
@@ -409,12 +410,13 @@
                     }
                 }
 
-                // A row swipe needs horizontal travel beyond the touch slop, greater than the
-                // vertical travel, vertical travel still under the slop, and a row other than
-                // position 0. A rightward move on a closed row, or a leftward one on a row already
-                // open at 120 dp, is left to the children.
-                if ((swipingView != null) && (absDeltaX > touchSlop) && (absDeltaX > absDeltaY)
-                        && (absDeltaY < touchSlop) && (touchedPosition != 0)) {
+                // A row swipe needs swiping to be enabled, horizontal travel beyond the touch slop,
+                // greater than the vertical travel, vertical travel still under the slop, and a row
+                // other than position 0. A rightward move on a closed row, or a leftward one on a
+                // row already open at 120 dp, is left to the children.
+                if ((this.canSwipe) && (swipingView != null) && (absDeltaX > touchSlop)
+                        && (absDeltaX > absDeltaY) && (absDeltaY < touchSlop)
+                        && (touchedPosition != 0)) {
                     if ((swipingView.getScrollX() == 0) && (deltaX > 0)) {
                         return false;
                     }
@@ -636,6 +638,14 @@
         this.canRefresh = canRefresh;
     }
 
+    /**
+     * Turns sideways row dragging on or off without touching the vertical pulls. Disabling it
+     * stops new swipes from starting; a row already open is left as it is.
+     */
+    public void setCanSwipe(boolean canSwipe) {
+        this.canSwipe = canSwipe;
+    }
+
     public void setDivider(Drawable divider) {
         this.listView.setDivider(divider);
     }
